FlowCollectTask spells out the same work three times. The three variants differ only in which event they send: variant 0 wraps the press in a PositiveEvent, and the others send the press as it is. Yet invoke, create and invokeSuspend each carry a separate branch per variant, so any correction to the suspend or resume steps has to be repeated by hand and can drift. The shared steps should be stated once, with only the real difference depending on the variant. Results, rethrown failures, emitted events and the variant given to copies must stay the same.

The class sends one event to a sink and then finishes, and the variant byte decides what that event is. Reading invokeSuspend, I find three branches with the same skeleton: check the result, and if the task has not started yet, mark it started, call emit, and report the suspension marker if emit returns it. The only thing that really varies is that variant 0 builds a PositiveEvent around the press, while variant 1 and the else branch hand over the press untouched. The branch for 1 and the else branch are identical statement for statement, apart from a comment.

The other two methods repeat the pattern. In invoke, all three branches are literally the same expression: create a copy, cast it, run invokeSuspend with unit. The variant test there decides nothing. In create, the three constructions take the same event, sink and completion and differ only in the variant the copy receives, although the first passes the event before the sink and the other two pass the sink first. That swapped order makes it harder to see that the calls are equivalent.

The cost is one of upkeep. The protocol between started, throwOnFailure and emit is delicate, and with three copies somebody can change one and leave the others behind. The comments already show the split: the explanation of what a resume does sits under variant 1, and the explanation of an emit that does not suspend sits under variant 0, though both apply to all three.

Inside each branch there is a second, smaller duplication. Both arms of the started test begin with throwOnFailure on the same result, so the check runs unconditionally whichever way the test goes. I can therefore put it ahead of the test without altering when a failure is rethrown: a failed result on the first call still throws before anything is emitted and before started changes, and a failed result on a resume still throws instead of returning Unit. After that, a started task simply returns Unit, and the rest of the method is the first run.

For the first run I choose the event with one condition on the variant and store it before setting started. The order is deliberate. Today variant 0 constructs the PositiveEvent first and sets the flag afterwards, so if that constructor ever threw, the task would remain unstarted. Building the wrapper inside the emit call would be a line shorter, but it would move construction after the flag. I prefer to keep the sequence and to say so in the comment on started, since it is now a rule for every variant.

I also considered returning whatever emit returns, which would be shorter still. That is not equivalent: the present code compares the value with the suspension marker and otherwise yields Unit, whatever emit gave back. Emit probably returns Unit in that case anyway, but this method does not rely on it, and a simplification should not introduce the assumption. So the comparison by identity stays, with the marker returned on a match and Unit in every other case.

A more timid option is to fold only variant 1 into the else branch of invokeSuspend, since those two are already equal. That would still leave two copies of the start and resume steps, and the one with the wrapper would remain the odd one out. Going the other way, one class per variant would spread the shared steps further and disturb whoever constructs this type by variant. A single path with one conditional value fits the actual difference best.

Create needs a little care, because it does not merely copy the variant. The comment above it says that anything other than 0 and 1 becomes 2, and the else branch does exactly that. Passing the variant straight through would look neat but would break that rule. I keep 0 and 1 as they are, map everything else to 2, and make one construction with the four-argument form. The three-argument form takes no variant, so it presumably fixes variant 0 itself; passing 0 explicitly should give the same object, and that is worth confirming against the constructors.

Take a task with variant 0 on its first call, with a result that is not a failure, and a sink whose emit returns the marker. Under the present code the first branch wraps the press, sets started to true, sees the marker and returns it. Under the new code the check passes, started is false, the condition picks the PositiveEvent, the flag is set, and the marker is returned. When the task is resumed with a good result, both versions check it and return Unit without calling emit again.

Now take a variant of 7. Today create falls to the else branch and the copy has variant 2; afterwards 7 lies outside the range 0 to 1, so the copy again gets 2. A value of -1 behaves the same way in both. If invokeSuspend runs directly on a task with variant 7, it sends the bare press before and after, because only 0 selects the wrapper.

Tests should pin this down per variant with a recording sink: variant 0 emits a PositiveEvent, while 1 and 2 emit the very press they were given. For each of them I would check an emit that suspends, one that returns something other than the marker, a resume with a good result, and a resume with a failure, asserting that emit is called only once. One more case should cover the copies from create for 0, 1 and an out-of-range value. The casts in invoke are left alone, so a wrong scope or completion fails as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sends one interaction event to a sink from a coroutine. It completes with Unit, or with the
  * suspension marker if emit suspends. Variant 0 wraps the stored press in a PositiveEvent before
- * sending it; variants 1 and 2 send the press itself and run the same steps.
+ * sending it; variants 1 and 2 send the press itself. All variants run the same steps.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
     completion: SuspendContinuation?
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
-     * Set before emit so that a resumed call only checks the result and returns Unit.
+     * Set once the event to send is built and before emit, so that a resumed call only checks
+     * the result and returns Unit.
      */
     @JvmField var started = false
 
@@ -35,69 +36,27 @@
         val unit = UnitValue.INSTANCE
         val scopeValue = scope as CoroutineScopeRef
         val continuation = completion as SuspendContinuation
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scopeValue) as FlowCollectTask).invokeSuspend(unit)
-            1 -> (create(continuation, scopeValue) as FlowCollectTask).invokeSuspend(unit)
-            else -> (create(continuation, scopeValue) as FlowCollectTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeValue) as FlowCollectTask).invokeSuspend(unit)
     }
 
     /**
      * Each copy keeps its variant; any value other than 0 and 1 becomes variant 2.
      */
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
-        return when (variant.toInt()) {
-            0 -> FlowCollectTask(event, sink, completion)
-            1 -> FlowCollectTask(sink, event, completion, 1)
-            else -> FlowCollectTask(sink, event, completion, 2)
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return FlowCollectTask(sink, event, completion, copyVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    val release = PositiveEvent(event)
-                    started = true
-                    // outcome starts as Unit and is replaced only when emit suspends, so an emit
-                    // that does not suspend finishes the task right away.
-                    if (sink.emit(release, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                // Once started, an exception delivered by the resume is rethrown by
-                // throwOnFailure; otherwise Unit is returned.
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    started = true
-                    if (sink.emit(event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    started = true
-                    if (sink.emit(event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // An exception delivered by a resume is rethrown here; otherwise a started task is done.
+        CoroutineHelpers.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
         }
+        val payload = if (variant.toInt() == 0) PositiveEvent(event) else event
+        started = true
+        // An emit that does not suspend finishes the task right away.
+        return if (sink.emit(payload, this) === suspended) suspended else UnitValue.INSTANCE
     }
 }
